The trailing "more comments" row in the life comment list cannot be configured. Every list built with this adapter ends with that row, even when there is nothing more to show, and tapping it always opens the more-comments screen. A host screen that wants the list to end on a comment, or that needs the tap to do something else, has no way to ask for it. Hosts should be able to hide the trailing row and to supply their own tap action. The current behaviour stays the default, so existing screens keep working unchanged.

Right now the adapter decides the row layout from the position alone. getItemViewType returns 1 exactly when position + 1 equals getCount(), and 0 otherwise. So the last position is always the bottom row, whatever the host wants. In getView, type 1 inflates item_bottom, looks up ll_bottom and attaches an anonymous listener that calls context.startActivity with an Intent for MoreCommentAc. Nothing outside the class can affect either decision. The row is always present, and its tap is always that one navigation.

This is a real gap for a comment list. When a host knows there are no further comments, a "more" link at the end is misleading. A screen that is already inside the comment flow may want the tap to scroll, load in place or return a result rather than start MoreCommentAc again. Both needs concern the same trailing row, so I treat them as one option surface for that row rather than two separate features.

For visibility I add a boolean showMore field that defaults to true, with setShowMore and isShowMore. getItemViewType becomes (showMore && position + 1 == getCount()) ? 1 : 0. For the tap I add a nullable View.OnClickListener field with setOnMoreClickListener. In case 1, if that listener is set it is attached to ll directly. Otherwise the existing anonymous listener that opens MoreCommentAc is attached exactly as today. Passing null restores the default, which keeps the setter simple and reversible.

I considered overriding getCount so that hiding the row also shrinks the list by one. getCount() is called here but is defined in the base class, and I don't know whether a super implementation exists to delegate to. Subtracting one there could also break hosts whose count already excludes the row. So the count stays untouched. Hiding the row means the last position is built as a regular item_life row, with the same square head sizing as every other regular row. I say this plainly in the setter's comment and in the file header so nobody expects the list to get shorter.

getViewTypeCount must stay at 2 even when the row is hidden. ListView sizes its recycle heaps from this value once, and it has to cover every type getItemViewType can ever return. Returning 1 while hidden would break if the host turns the row back on. I only update that method's comment to say the count is fixed regardless of the option.

Here are worked examples with getCount() of 5. With the default showMore of true, position 4 gives 4 + 1 == 5, so it is type 1 and getView inflates item_bottom. Position 3 gives 4 != 5, so it is type 0. After setShowMore(false), position 4 short-circuits on showMore and returns 0, so getView takes case 0 and builds an item_life row. Position 3 is unchanged. The tap, with no listener set, still starts MoreCommentAc. After setOnMoreClickListener(l), tapping ll_bottom runs l and starts nothing.

Recycling stays safe. In case 0 a non-null convertView is cast through getTag to Holder. ListView only hands back scrap views of the same type as the requested position, so a hidden-row position of type 0 never receives an item_bottom view. One caveat is toggling showMore after the list is laid out. The type of the last position changes, so the host must refresh the list, for example by resetting the adapter or notifying it. I put that in the setter's comment and do not call a refresh method myself. This file calls none, and I don't want to rely on what the base class provides.

The bottom row is still inflated fresh on every call. That is unchanged and unrelated to this option. The listener choice is made per inflation, so a listener set before the row is next built takes effect there. An already-displayed row keeps whatever listener it was built with until the list refreshes. The existing comment on case 1 stays true. The header comment at the top of the file currently says the last row's tap opens MoreCommentAc and that the last row is always item_bottom. Both become incomplete, so I reword the header to mention the custom action and the hidden case.

Callers that construct the adapter with only a Context and never touch the new setters get identical behaviour. showMore starts true, the listener starts null, and every existing code path runs as before. No public name changes, and the constructor signature stays as it is.

A test should pin down a few cases. With a count of 5 and defaults, getItemViewType(4) is 1 and getItemViewType(3) is 0. After setShowMore(false), getItemViewType(4) is 0 and getViewTypeCount() is still 2. getView at the last position with a listener set should attach that listener, and performing a click should invoke it rather than start an activity. Setting the listener back to null should again launch MoreCommentAc on click.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows in two layouts: every row but the last inflates item_life with a square head
  * image sized to the screen width, and the last row inflates item_bottom, whose tap opens
- * MoreCommentAc. getItemViewType picks the layout from the position, and getView builds the
- * matching row.
+ * MoreCommentAc unless the host supplies its own action. The host can also hide that last row,
+ * in which case the last position is built as a regular row too. getItemViewType picks the
+ * layout from the position, and getView builds the matching row.
  */
 package com.evvavo.china.adapter;
 
@@ -23,21 +24,54 @@
 
 public class LifeCommentAdapter extends BaseAdapter {
 
+    /**
+     * Whether the last position is built as the "more comments" row; when false every position,
+     * including the last, is built as a regular row.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Action run when the "more comments" row is tapped; when null the row opens MoreCommentAc.
+     */
+    private View.OnClickListener onMoreClickListener;
+
     public LifeCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the trailing "more comments" row. The item count stays the same, so when
+     * hidden the last position becomes a regular row. Call before the list is laid out, or
+     * refresh the list afterwards, since the type of the last position changes.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Replaces what tapping the "more comments" row does. Passing null restores the default of
+     * opening MoreCommentAc.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
     public int getViewTypeCount() {
         // Matches the two values getItemViewType returns: 0 for regular rows, 1 for the trailing
-        // row.
+        // row. Stays 2 even while the trailing row is hidden, so it can be shown again later.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 1; with getCount() of 5, position 4 is the bottom row.
-        return (position + 1 == getCount()) ? 1 : 0;
+        // Only the last position gets type 1, and only while the trailing row is shown; with
+        // getCount() of 5, position 4 is the bottom row, or a regular row once it is hidden.
+        return (showMore && position + 1 == getCount()) ? 1 : 0;
     }
 
     @Override
@@ -64,12 +98,16 @@
                 // The bottom row is inflated anew on each call, not reused from convertView.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_bottom, null);
                 LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MoreCommentAc.class));
-                    }
-                });
+                if (onMoreClickListener != null) {
+                    ll.setOnClickListener(onMoreClickListener);
+                } else {
+                    ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(new Intent(context, MoreCommentAc.class));
+                        }
+                    });
+                }
                 break;
 
         }
